Tests that wait for something the app does after a delay, such as a dialog appearing, a sound playing or a new screen starting, can only advance the looper by a fixed amount of time and hope it was enough. That leads to generous guesses like tens of seconds of frames, which make tests slow and hide how long things really take. When the guess is too short, the test fails on a later assertion with no hint that it was a timing problem. Tests need a way to run frames until a condition holds, under a time limit, with a clear failure when the limit is reached.

Today `frames(long ms)` is the only way to let time pass. It idles the main looper in steps of at most 33 ms until the requested time is spent, whatever happens along the way. A test that expects the app to reach some state has to pick a duration up front. The program's tests do exactly that: one runs 45000 ms of frames, another 4000, another 100. Each of those numbers is a guess at an upper bound, and every frame past the point where the state was reached is wasted work.

What is missing is a loop that checks a condition between frames and stops as soon as it holds. Having it in the shared support class matters, because every test that waits for something would otherwise write its own loop over `frames(33)` with its own counter and its own failure message.

I want the new helper to step time the same way `frames` does. That keeps uptime-based code in the app seeing time pass in 33 ms frames, and a short last step that ends exactly on the limit, as `frames(100)` ends with a 1 ms step. The condition is checked before the first frame and after each one. A condition that already holds runs nothing and reports 0. The helper returns the milliseconds it ran, so a test can also assert on how long something took, not just that it happened.

The condition type needs some thought. The obvious candidate from the standard library is `BooleanSupplier`, but the conditions tests will want to write mostly read private state through `field()`, which throws `Exception`. With `BooleanSupplier` every lambda would need a try/catch around the reflection. A small nested functional interface whose single method is declared to throw `Exception` avoids that. The helper then declares `throws Exception` too, which fits how `newProcess`, `field` and `plays` are already declared and how the tests call them. So a test can write `framesUntil(() -> (Boolean) TestSupport.field(screen.overlayView, "dialogVisible"), 5000)` directly.

When the limit is spent and the condition is still false, the helper throws an `AssertionError` whose message gives the milliseconds run. An assertion error reads as a test failure, not as a setup error, and the message says plainly that the wait timed out. Otherwise a later assertion would fail with nothing to show it was a timing problem. A limit of zero or less fails at once unless the condition already holds, which mirrors `frames` running nothing for such values.

Take a condition that becomes true from work posted 70 ms ahead, with a limit of 100. With the present lines a test would call `frames(100)`, idling 33, 33, 33 and 1 ms, and then assert. With the new helper the check at 0 fails, then it runs to 33 and fails, to 66 and fails, to 99 and succeeds, returning 99 without the final 1 ms step. If that work never arrives, the helper idles 33, 33, 33 and 1 ms, reaches 100, finds the run no longer below the limit and throws "condition still false after 100 ms of frames".

Nothing existing changes. `frames`, `start`, `field`, `plays` and `nextStarted` keep their signatures and behaviour, so every current call still compiles and behaves as before. I leave `frames` alone rather than rewriting it on top of the new loop, since its contract of running exactly the requested time is what the current tests depend on. The file's opening comment lists what each helper does, so it gains a sentence about the new one, and the class comment's mention of running frames grows to cover running them until something holds. No new import is needed, because `Duration`, `Looper` and `shadowOf` are already in use.

Tests for the helper itself should pin down three things. A condition that is already true returns 0 and runs no frames. A condition met partway returns the step boundary after which it first held, such as 99 in the example, not the limit. A condition never met throws `AssertionError` after exactly the limit of looper time.

@@ -2,7 +2,8 @@
  * Resets the app's static singletons and fields by reflection so each test starts as a fresh
  * process would, then sets how Robolectric's media players and AsyncTasks behave for the test. The
  * other helpers build on that state: start launches an activity with string extras and runs one
- * frame, and frames advances the paused main looper in 33 ms steps. field, plays and nextStarted
+ * frame, frames advances the paused main looper in 33 ms steps, and framesUntil takes the same
+ * steps until a condition holds, failing once a time limit is spent. field, plays and nextStarted
  * read what the app did, through a private field, the sound pool's shadow and the queue of started
  * activities.
  */
@@ -29,7 +30,7 @@
 
 /**
  * Starts each test as a new process would (the app's singletons are cleared), with the host's
- * media stand-ins, and runs frames.
+ * media stand-ins, and runs frames, for a set time or until something the test waits for holds.
  */
 final class TestSupport {
     /** The app's static state, as "class field value": what a new process starts with. */
@@ -85,6 +86,26 @@
         }
     }
 
+    /**
+     * Runs frames as frames() does until the condition holds, and gives the ms run to get there.
+     * The condition is checked before the first frame and after each one, so one already true
+     * runs nothing and gives 0. Throws AssertionError once limitMs have run and it still fails.
+     */
+    static long framesUntil(Condition condition, long limitMs) throws Exception {
+        long run = 0;
+        while (!condition.holds()) {
+            // A limit of zero or less fails at once unless the condition already holds.
+            if (run >= limitMs) {
+                throw new AssertionError("condition still false after " + run + " ms of frames");
+            }
+            // The same 33 ms steps as frames(), the last one cut short to end on the limit.
+            long step = Math.min(33, limitMs - run);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step));
+            run += step;
+        }
+        return run;
+    }
+
     static <T extends Activity> ActivityController<T> start(Class<T> cls, String... extras) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), cls);
         // Extras are taken as key and value pairs; an odd last key is dropped, so ("a", "1", "b")
@@ -121,4 +142,9 @@
         // once none are left.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
+
+    /** Something a test waits for; it may read the app's state through field() and so throw. */
+    interface Condition {
+        boolean holds() throws Exception;
+    }
 }
